The cards screen fails to open when one of its saved list settings (sort, type or common) holds something other than text. A number or a true/false value saved under one of those keys makes view creation throw, and because the value stays saved, it throws again on every later visit. A setting that cannot be read as text should count as not set, so that the screen opens with the default for that setting. The other two settings must keep their saved values, and text values must work as they do today. The saved data itself should be left alone.

While building its view, the fragment reads three strings from the shared preferences, under SORT_KEY, TYPE_KEY and COMMON_KEY, and hands them to ConjugationListViewModelFactory. Each read passes a default, so a missing key is already covered. What is not covered is a key that exists but holds a value of another type. SharedPreferences is not typed per key: an Int or a Boolean can sit under any name, and getString answers such an entry with a ClassCastException, not with the default it was given.

Nothing around those reads catches that exception, so it leaves onCreateView and the screen never appears. The elvis after each call looks like protection but does not help here, because it only acts on a null result and the exception is thrown before there is any result. The failure also repeats: reading does not change the stored entry, so the next attempt to open the screen meets the same value and fails in the same way. These three values only choose how a list is queried, and each has a sensible default at hand, so giving up the whole screen over one of them is out of proportion.

I want one small private function, readListPreference, that takes the preferences, a key and a default, calls getString, and returns the default when the call throws ClassCastException. The three reads then go through it. A single try around all three reads would be shorter, but one bad entry would then throw away the two good ones, or leave me working out which had been read already. Handling each key on its own means that a broken sort does not cost the user the chosen type.

Another way is to look the key up in pref.all and use a safe cast to String. That avoids the exception, but it fetches the whole preference map for each key and moves away from the accessor the code already uses. I also decide against converting the odd value, for instance turning a stored true into the text "true". I cannot tell from here which strings the view model accepts, and an invented one could probably produce an empty or wrong list, whereas the default is known to be meant for this place.

Take a store with the Int 2 under SORT_KEY and the text "abc" under TYPE_KEY. Today the first getString call throws ClassCastException, the type is never read and no factory is built. With the new function, sort becomes DEFAULT_SORT_VAL, type is still "abc", and the factory receives both. If SORT_KEY holds the text "abc" instead, both the present code and the new code pass "abc" on unchanged, and with no entry at all both give DEFAULT_SORT_VAL.

The null case needs a decision, since the present lines answer it with a NullPointerException. With a non-null default the platform's getString should not return null, so this path is practically dead. Inside a function whose purpose is to fall back when no text can be read, throwing for null alone would be odd, so I let it return the default as well. I catch only ClassCastException, because any other failure from the preferences would be a different problem that should stay visible.

The function does not write to the preferences. Removing or overwriting the bad entry would touch data that other code may read in its own way, and opening a list is no moment to repair storage. As soon as a proper string is saved under the key, it replaces the old entry and the read picks it up. The comment above the three reads describes the old null handling, so it has to change, and the file header should say what happens to unreadable settings. SharedPreferences also needs an import for the parameter type.

A test should store an Int under SORT_KEY and valid strings under the other two keys, open the cards screen, and check that its view is created and that the saved Int is still there. The same check with a Boolean under COMMON_KEY would show that the protection is not tied to one key. A last case with three ordinary strings should confirm that they reach the factory untouched. CardsListObserver hides the progress bar through getProgressBar, and that interplay needs no new test, as the accessor keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the cards screen by reading the sort, type and common preferences and creating an
- * activity-scoped ConjugationListViewModel from them. It binds that model's verbs LiveData to a
+ * activity-scoped ConjugationListViewModel from them. A preference that cannot be read as text
+ * counts as not set and gets its default. The fragment binds that model's verbs LiveData to a
  * FavoritesAdapter through CardsListObserver. It then logs a screen view and shows a progress bar
  * that other code can reach through getProgressBar.
  */
 package com.renlanex.android.conjugaisonfrancaise.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,22 @@
         return progressBar
     }
 
+    /**
+     * Reads one of the text preferences that select the verbs of the list. Returns defaultValue if
+     * the key is missing or holds a value of another type, such as a number or a boolean. The
+     * stored value is left as it is.
+     */
+    private fun readListPreference(
+        pref: SharedPreferences, key: String, defaultValue: String
+    ): String {
+        return try {
+            pref.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // getString throws for an entry of another type instead of using the default.
+            defaultValue
+        }
+    }
+
     private fun observeAdapter(adapter: FavoritesAdapter) {
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
         // view leaves no stale observer.
@@ -53,17 +71,17 @@
         // With no context, the bare layout is returned and viewModel and progressBar stay unset.
         val context = context ?: return binding.root
         val pref = context.getSharedPreferences(AnalyticsKeys.PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // A missing key yields its default; the elvis turns a null result into an immediate
-        // NullPointerException instead of passing null to the factory.
-        val sort = pref.getString(
-            AnalyticsKeys.SORT_KEY, AnalyticsKeys.DEFAULT_SORT_VAL
-        ) ?: throw NullPointerException()
-        val type = pref.getString(
-            AnalyticsKeys.TYPE_KEY, AnalyticsKeys.DEFAULT_TYPE_VAL
-        ) ?: throw NullPointerException()
-        val common = pref.getString(
-            AnalyticsKeys.COMMON_KEY, AnalyticsKeys.DEFAULT_COMMON_VAL
-        ) ?: throw NullPointerException()
+        // Each preference falls back to its default on its own, so one unreadable value does not
+        // discard the other two.
+        val sort = readListPreference(
+            pref, AnalyticsKeys.SORT_KEY, AnalyticsKeys.DEFAULT_SORT_VAL
+        )
+        val type = readListPreference(
+            pref, AnalyticsKeys.TYPE_KEY, AnalyticsKeys.DEFAULT_TYPE_VAL
+        )
+        val common = readListPreference(
+            pref, AnalyticsKeys.COMMON_KEY, AnalyticsKeys.DEFAULT_COMMON_VAL
+        )
         val language = AnalyticsLogger.getUserLanguage(context)
         val factory = ConjugationListViewModelFactory(
             language,type, sort, common, context.contentResolver
